The registration parameters for a message receiver record which property keys the receiver asked for, but the only thing a caller can do with them is read the list back. Anyone holding a map of properties has to loop over the keys, keep the order and decide what an absent key means. The parameters should answer this themselves: given a map of properties, say which registered ones it holds, in registration order, and which registered keys it has no entry for. A property present with a null value counts as present. Existing behaviour must not change.

The parameters hold an ordered list of property keys, and the way to those keys is getPropertyKeys, which returns a read-only view over the stored list. That is enough to send the keys somewhere, and the serialiser uses it for exactly that. It gives no help to code that has actual properties in hand and wants to know which of them the registration covers. The knowledge of what was asked for lives here, but applying it is left to whoever calls.

The loop a caller would write is short, yet it has several places to go wrong. Building the result in a HashMap loses the order, although the header comment says that the order of the list counts in equality. Testing the result of get against null treats a property that is present with a null value as though it were absent. Neither slip looks wrong on the page, and two callers could easily disagree. One answer in the class that owns the keys settles both points.

I want two operations, both taking a map of strings to strings. selectProperties returns the entries whose keys are registered, and findMissingPropertyKeys returns the registered keys with no entry. They belong together because the first alone cannot tell a caller whether a short result is complete. With both using containsKey as the test, every distinct registered key ends up in exactly one of the two results for the same map.

Take a registration for Country then Department, and a map holding Language as en and Department as sales. Today the caller gets the list Country, Department and must do the rest. With the new methods, selectProperties gives a map with the single entry Department as sales, and findMissingPropertyKeys gives a list with Country alone. Language appears in neither, since nobody registered for it. If the map also held Country as fr, the selection would run Country, Department however the supplied map orders itself, and the missing list would be empty.

Order comes from walking the registered keys and putting into a LinkedHashMap. The alternative is to copy the supplied map and call retainAll on its key set, which is shorter but takes its order from the copy and so from the caller's map. Since the registration treats order as meaningful, its own order is the one to keep. Walking the keys also means the work follows the number of registered keys and not the size of the map.

The stored list can hold the same key twice, as nothing in the public constructor's documentation forbids it. For the selection that is harmless: a second put of the same key writes the same value and leaves its position alone. For the missing keys it would show, so I skip a key that has already been recorded. With Country registered twice and an empty map, the missing list is Country once. With Country mapped to null, the selection holds Country with a null value and the missing list is empty. A contains check on the result is adequate, because these lists are probably short.

Keys are matched exactly, by ordinary string equality. If some key strings carry a special meaning elsewhere in the program, for instance standing for a whole group of properties, these methods do not expand them, and that still has to be checked before a caller relies on the selection for such keys. I prefer to state the exact match in the Javadoc over building in an interpretation that nothing here supports. The same note belongs on the constructor's propertyKeys parameter, where someone chooses the keys.

Both results are wrapped as unmodifiable, in keeping with getPropertyKeys. There is one difference worth stating: the existing getter returns a view through which later changes to the constructor's list still show, while the new results are built fresh on each call and do not follow later changes to either the keys or the supplied map. I leave the getter alone, since copying the list at construction is a separate question and would alter what it returns today.

Nothing that exists needs to behave differently. The constructors keep their signatures, so the registration code that builds these parameters still compiles, and the serialiser keeps writing the same topic path and keys. I avoid a get prefix on the new methods, because they compute from an argument and are not properties of the registration. The loops are plain and the type arguments spelled out, which suits a class importing java8.util.Objects, where the language level is probably an old one. The header and class comments should mention the new ability.

Tests should pin registration order against a supplied map in a different order, an unregistered property being left out, and a null value being selected and not reported missing. They should also cover a duplicated key reported once, an empty key list giving two empty results, and an attempt to modify either result throwing UnsupportedOperationException. One more check is that the supplied map is unchanged after both calls.

@@ -2,14 +2,19 @@
  * Holds the registration key for a message receiver: the service ID and control group in the base
  * class, plus a topic path and an ordered list of property keys. Equality needs all four values to
  * match, and the order of the list counts. The hash covers only the topic path and the keys.
+ * The keys can also be applied to a map of properties, to pick out the registered ones and to
+ * find those that the map lacks.
  */
 package com.dortaria.diffusion.control.registration;
 
 import com.dortaria.diffusion.command.services.ServiceDefinition;
 import com.dortaria.diffusion.control.ControlGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Objects;
 
@@ -17,6 +22,10 @@
 
 /**
  * The parameters for the message receiver service for registration with the service manager.
+ * <p>
+ * The property keys name the properties that the receiver asks for. Use
+ * {@link #selectProperties(Map)} to reduce a map of properties to those, and
+ * {@link #findMissingPropertyKeys(Map)} to learn which of them a map does not hold.
  *
  */
 @Immutable
@@ -31,7 +40,8 @@
      * @param receiverService definition
      * @param controlGroup control group
      * @param topicPath topic path
-     * @param propertyKeys property keys
+     * @param propertyKeys property keys, in the order in which selected properties are to be
+     *        returned; each key is matched exactly
      */
     public MessageReceiverControlRegistrationParameters(
             final ServiceDefinition<?,?> receiverService,
@@ -73,6 +83,44 @@
         return Collections.unmodifiableList(thePropertyKeys);
     }
 
+    /**
+     * Reduces a map of properties to those that are registered for. Keys are matched exactly.
+     *
+     * @param properties the properties to select from, which are not changed
+     * @return a read-only map of the registered properties that are present, in the order of the
+     *         property keys. A property that is present with a null value is included. Later
+     *         changes to the supplied map do not affect the result.
+     */
+    public Map<String, String> selectProperties(final Map<String, String> properties) {
+        // Walks the registered keys, not the supplied map, so that the result has their order.
+        final Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (final String propertyKey : thePropertyKeys) {
+            if (properties.containsKey(propertyKey)) {
+                selected.put(propertyKey, properties.get(propertyKey));
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /**
+     * Finds the registered property keys for which a map of properties has no entry. These are
+     * the keys that {@link #selectProperties(Map)} leaves out for the same map.
+     *
+     * @param properties the properties to check, which are not changed
+     * @return a read-only list of the missing keys, in the order of the property keys and each
+     *         listed once. A property that is present with a null value is not missing.
+     */
+    public List<String> findMissingPropertyKeys(final Map<String, String> properties) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String propertyKey : thePropertyKeys) {
+            // A key may have been registered more than once, but is reported only once.
+            if (!properties.containsKey(propertyKey) && !missing.contains(propertyKey)) {
+                missing.add(propertyKey);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public int hashCode() {
         // The hash leaves out the service ID and group. Instances that differ only in those values
